Opening the pairing guide requires every caller to navigate with the bare route string. Nothing stops a second copy of the guide from being pushed when it is requested again while already showing. The destination should offer one way to open it that avoids stacking duplicates.

The destination publishes its route as the static `route` field, with the value "GUIDE_PAIR", and knows how to render itself in `Content`. It offers no way to open itself, though. Any screen that wants the guide has to call `navigate` on the controller with that string and pick its own navigation options. A caller that navigates with the bare route and no options gets a new back-stack entry on every call. If the request fires twice in a row, for example from a double tap, the user ends up with two guides. The back action in the top one then only returns to the identical guide underneath.

I want the destination to own this: a static `navigate(NavHostController)` method that opens the guide with `launchSingleTop` set. I considered a more general helper in the navigation coordinator. But single-top is a choice about this particular screen, and keeping it next to `route` means callers never have to spell out the string. Building the options with `NavOptions.Builder` is the plain Java form. The two-argument `navigate(String, NavOptions)` overload on the controller is probably what Java code sees of its default parameters. The method checks its argument with `d0.a0`, the same way `Content` already does, so misuse fails the same way.

Nothing existing changes. `INSTANCE`, `route`, `getRoute`, arguments and deep links stay as they are, so the coordinator's registration of `PairingGuideDestination.INSTANCE` keeps working, and callers that still navigate by hand behave exactly as before. The only new import is `androidx.navigation.NavOptions`. A test should call the helper twice on a controller whose graph contains the destination. It should then assert that the back stack holds a single "GUIDE_PAIR" entry on top, and that a single call from another screen still pushes exactly one entry.

Take the guide requested twice from a home screen. With the bare route, the stack reads home, GUIDE_PAIR, GUIDE_PAIR, and pressing back once leaves the user on a guide. With the new helper, the second call finds GUIDE_PAIR already on top and reuses it. The stack stays home, GUIDE_PAIR, and one back press returns home.

@@ -10,6 +10,7 @@
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import navigation.NavDestinationSpec;
 import navigator.Navigator;
@@ -79,4 +80,17 @@
     public final String getRoute() {
         return route;
     }
+
+    /**
+     * Opens the pairing guide. The guide is launched single-top, so a repeated request while it is
+     * already on top of the back stack reuses that entry instead of stacking a second copy whose
+     * back action would only return to the first.
+     */
+    public static void navigate(final NavHostController navController) {
+        d0.a0(navController, "navController");
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(route, options);
+    }
 }
